When a bin message body fails to decode, the byte-array decode entry points for the plain binary and USM/ECS forms log the error and return normally. The caller has no way to tell that anything went wrong. The message object is left holding whatever fields were decoded before the failure, and the decoder goes on to hand that half-built message to the rest of the system as if it were valid. Callers need a reliable indication of whether decoding succeeded so they can drop a bad message. Code that ignores the result must keep compiling and behaving as it does today.

Today `fromBytes` and `fromUsmBytes` are both `void`. Each wraps the payload in a `BinaryInStream`, calls `decode` or `decodeUsm`, and catches `CodecException`. The catch only writes "decode msg failed" to the `BIN.COM` logger. The existing comment in the catch block already admits that whatever `decode` assigned before failing stays in the fields. The method then returns exactly as it would after a clean decode. The message decoder calls `msg.fromBytes(body)` and `msg.fromUsmBytes(body)` as plain statements, so a corrupt or truncated body turns into a message object whose later fields keep their defaults, and nothing stops that object from being dispatched.

The other decode entry points do not behave this way. `fromLVBytes`, `fromMmlBytes` and `fromTlvBytes` wrap the failure in a `CodecException` and throw it, so their callers must deal with it. The two binary paths are the ones the network decoder actually uses, and they are the ones that hide failures.

One option is to make the binary paths throw `CodecException` like the others. That would change the signatures of two public final methods into checked-exception methods. Every existing call site, the decoder included, would stop compiling until it was wrapped in try/catch. I would rather keep the call sites working unchanged. So I am changing the return type from `void` to `boolean`. A statement that ignores the result still compiles, and a caller that cares can test the value. Throwing an unchecked exception instead would compile, but it would change what the current callers get at runtime, and the task does not ask for that.

The value has to mean something clear. `true` means the message is in a consistent state: either the payload was decoded to the end without a `CodecException`, or there was nothing to decode. `false` means `decode` or `decodeUsm` raised a `CodecException` part way through, so the fields may hold a partial decode. The logging stays as it is, with the same tag, the same text and the exception appended. Existing log monitoring therefore sees nothing new. The return value is simply added next to the log.

The null-or-empty guard needs a decision. Today a null or zero-length array leaves the message untouched and returns quietly. A message with no body fields legitimately arrives with an empty body, so reporting `false` there would make a caller that starts checking the result reject valid messages. I keep the short-circuit and have it return `true`, and I reword its comment so it says that this case counts as success. No field is touched on that path, so the message is exactly as constructed, which is consistent.

The `return true` goes inside the `try`, right after the decode call, and the catch returns `false`. The compiler then checks that every path yields a value, and no flag variable is needed. `fromUsmBytes` gets the same shape and a Javadoc matching `fromBytes`, since it had none and now has a result worth documenting. The header comment at the top of the class says the binary paths log their failures. I extend it to say that they also report them through the return value, so the contrast it draws with the rethrowing paths stays accurate.

Two inputs show the difference. Take a subclass whose `decode` reads two ints and is given a body that holds only the first. If the stream raises `CodecException` on the second read, then today the first field is set, the error is logged and the call returns nothing. Afterwards it still logs the same line but returns `false`, so the decoder can discard the message. For a null `_data`, today's code returns immediately with nothing. Afterwards it returns immediately with `true`, and again no field changes.

A test should pin down three cases: a well-formed body decodes and returns `true`, a null or empty array returns `true` and leaves the fields at their defaults, and a truncated body that provokes a `CodecException` returns `false`. Each case should be run through both `fromBytes` and `fromUsmBytes`. Existing callers are probably all recompiled with the module, which matters because changing the return type breaks binary compatibility for any prebuilt caller, though not source compatibility. The decoder is the obvious place to start using the result, but that is a separate change.

@@ -3,8 +3,9 @@
  * and a creation timestamp, and subclasses supply the message type and command code. Subclasses
  * give field encoding by overriding traverse or the BinaryOutStream/BinaryInStream encode/decode
  * pair. The to and from helpers then wrap those calls in binary, USM, LVR, MML or TLV streams.
- * fromBytes and fromUsmBytes log decode failures, while fromLVBytes, fromMmlBytes and fromTlvBytes
- * rethrow them as CodecException.
+ * fromBytes and fromUsmBytes log decode failures and report them by returning false, so a caller
+ * can drop a half-decoded message, while fromLVBytes, fromMmlBytes and fromTlvBytes rethrow them
+ * as CodecException.
  */
 package com.huawei.ecs.bin.common;
 
@@ -234,21 +235,26 @@
 	/**
 	 * 从字节数组中解码Bin协议消息
 	 * @param _data 字节数组
-	 */
-	public final void fromBytes(byte[] _data)
-	{
-		// Null or empty input leaves the message unchanged.
-		if (null == _data || _data.length <= 0) return;
+	 * @return true if the data was decoded completely or there was nothing to decode; false if
+	 *         decoding failed, in which case the fields may hold a partial decode and the message
+	 *         should not be used.
+	 */
+	public final boolean fromBytes(byte[] _data)
+	{
+		// Null or empty input leaves the message unchanged and counts as success.
+		if (null == _data || _data.length <= 0) return true;
 		try
 		{
 			BinaryInStream in = new BinaryInStream(_data);
 			decode(in);
+			return true;
 		}
 		catch (CodecException e)
 		{
-			// The error is logged, not thrown; whatever decode assigned before failing stays in
-			// the fields.
+			// The error is logged and reported through the return value, not thrown; whatever
+			// decode assigned before failing stays in the fields.
 			Logger.beginError("BIN.COM").p("decode msg failed").p(e).end();
+			return false;
 		}
 	}
 	
@@ -263,17 +269,26 @@
 		return os.getBytes();
 	}
 	
-	public final void fromUsmBytes(byte[] _data)
-	{
-		if (null == _data || _data.length <= 0) return;
+	/**
+	 * 从字节数组中解码Usm/Ecs报文
+	 * @param _data 字节数组
+	 * @return true if the data was decoded completely or there was nothing to decode; false if
+	 *         decoding failed, in which case the fields may hold a partial decode and the message
+	 *         should not be used.
+	 */
+	public final boolean fromUsmBytes(byte[] _data)
+	{
+		if (null == _data || _data.length <= 0) return true;
 		try
 		{
 			BinaryInStream in = new BinaryInStream(_data);
 			decodeUsm(in);
+			return true;
 		}
 		catch (CodecException e)
 		{
 			Logger.beginError("BIN.COM").p("decode msg failed").p(e).end();
+			return false;
 		}
 	}
 
